Weights can only be recorded one at a time. Someone catching up on several missed measurements needs one call per measurement, gets a separate result for each, and sends a profile update for every one dated today. If those calls run in the wrong order, the profile ends up with an older weight than the newest one entered.

Please let callers hand over several dated measurements that share one weight goal and get a single result. The profile should be updated at most once, with the newest measurement from today. Recording a single weight must keep working as it does now.

Today invoke takes one weight and one date, converts the weight when weightGoal.weightType is LBS, writes it through dailyRoutineRepository.recordWeight, and then calls profileManager.updateUserProfile if a user was given and the date falls on the current day. Nothing in it relates one entry to another. A caller with a backlog has to loop over invoke, and each call makes its own decision about the profile. The profile therefore holds the weight from whichever of today's calls ran last, which is not necessarily the weight with the latest time.

Take a user who measures 81.0 at 08:00 and 80.5 at 20:00 today, with a goal in a unit other than LBS, and a caller that submits the evening value first. Under the present lines the two calls send two profile updates, first 80.5 and then 81.0, so the profile is left at 81.0. With the new function, both values are written in time order, 81.0 and then 80.5, and one profile update carries 80.5. If the goal is in LBS and today's newest value is 180, the repository receives the output of MathUtils.transformLbsToKg(180), while the profile still receives 180 with the unit name, as it does now.

I could leave this to callers and ask them to sort before looping, but the choice of what reaches the profile already lives in this class, and a loop outside it would still send one update per entry for today. I could also write a separate batch path next to the existing body, but then the conversion and the rule about today would exist twice and could drift apart. Instead, the existing body becomes recordAll, which works on a list, and invoke passes it a list holding its single entry. The parameters of invoke and their defaults stay as they are, and so does the constructor, which matters because the Dagger component and the generated factory build this class from the repository and the profile manager.

The entries are sorted by date before anything is written. That makes the choice for the profile a simple lastOrNull over today's entries, and it also means that the repository sees the oldest entry first. If the repository keeps only one weight per day, which still has to be checked, the newest one should then probably win there too. The sort is stable, so when two entries carry exactly the same date and time, the one given later counts as the newer. All entries share a single weightGoal, because the profile update needs one unit and one goal value, and a catch-up list is probably entered in one unit anyway.

Failure keeps its current shape. All repository writes come before the profile update, so if one write throws, the entries after it and the profile update are skipped, and the caller gets a failed Result. Entries written before the failure stay written. I accept that, since I know of no transaction that this class could use, and the comment above the loop says what is skipped. An empty list writes nothing, leaves the profile alone and succeeds. A list with only past dates writes every entry but does not touch the profile, which matches what a single past entry does now.

The current day is read once, after the writes, and every entry that is checked is compared with that same value. For a single entry this is the same check at the same point as before, so a recording made close to midnight is treated no differently. Reading it once also prevents two entries in one list from being judged against different days.

Tests should pin down that invoke with one entry for today still produces one recordWeight call and one updateUserProfile call with the weight as entered. For a list, they should submit today's entries out of order together with one from yesterday, and check the order of the writes and the single profile update with the newest value from today. Two more cases are worth having: a repository that throws on the second entry, where no profile update may follow, and an empty list.

@@ -1,6 +1,6 @@
 /*
- * Records a body weight entry and, for entries dated today, also pushes the new weight to the user
- * profile. Invoke converts the input to kilograms for the repository and runs its work on the IO
+ * Records one or more body weight entries and, if any is dated today, pushes the newest of those to
+ * the user profile. The input is converted to kilograms for the repository and the work runs on the IO
  * dispatcher. Any thrown exception becomes a failed Result instead of reaching the caller.
  */
 package com.lorbetra.welvolor.ui.dailytracking.weight.domain
@@ -20,27 +20,40 @@
     private val dailyRoutineRepository: DailyRoutineRepository,
     private val profileManager: ProfileManager,
 ) {
+    /** A weight in the unit of the weight goal, and the moment it was measured. */
+    data class Entry(val weight: Float, val date: LocalDateTime)
+
     suspend operator fun invoke(
         weight: Float,
         weightGoal: WeightValue,
         date: LocalDateTime = LocalDateTime.now(),
         user: UserProfileDomainModel? = null,
+    ): Result<Unit> = recordAll(listOf(Entry(weight, date)), weightGoal, user)
+
+    /** Records all [entries], oldest first, and updates the profile of [user] at most once. */
+    suspend fun recordAll(
+        entries: List<Entry>,
+        weightGoal: WeightValue,
+        user: UserProfileDomainModel? = null,
     ): Result<Unit> = runCatching {
         withContext(Dispatchers.IO) {
-            // Only LBS is converted. Any other unit passes through unchanged and is treated as
-            // kilograms.
-            val weightInKg =
-                when {
-                    weightGoal.weightType == WeightType.LBS ->
-                        MathUtils.transformLbsToKg(weight)
-                    else ->
-                        weight
-                }
-            // The repository write comes first, so if it throws, the profile update is skipped as
-            // well.
-            dailyRoutineRepository.recordWeight(weightInKg, date)
-            // The profile is only synced when the entry is recorded for the current day
-            if (user != null && date.toLocalDate() == LocalDateTime.now().toLocalDate()) {
+            val sortedEntries = entries.sortedBy { it.date }
+            // The repository writes come first, so if one throws, the remaining entries and the
+            // profile update are skipped as well.
+            sortedEntries.forEach { entry ->
+                // Only LBS is converted. Any other unit passes through unchanged and is treated as
+                // kilograms.
+                val weightInKg =
+                    when (weightGoal.weightType) {
+                        WeightType.LBS -> MathUtils.transformLbsToKg(entry.weight)
+                        else -> entry.weight
+                    }
+                dailyRoutineRepository.recordWeight(weightInKg, entry.date)
+            }
+            // The profile is only synced with the newest entry recorded for the current day
+            val today = LocalDateTime.now().toLocalDate()
+            val latestToday = sortedEntries.lastOrNull { it.date.toLocalDate() == today }
+            if (user != null && latestToday != null) {
                 // The profile gets the weight as entered, not the kilogram value, along with the
                 // lowercased unit name. A null language is sent as "en".
                 profileManager.updateUserProfile(
@@ -53,7 +66,7 @@
                     listOf(user.goal),
                     user.height,
                     user.heightType,
-                    weight,
+                    latestToday.weight,
                     weightGoal.weightType.name.lowercase(),
                     weightGoal.value,
                     user.email,
